Every card page fades in over a fixed 150 ms once its images have loaded, and there is no way to change that. Some pages should appear more slowly, and some screens, such as quick page switches or automated checks, should show the cards at once with no animation. The page's arguments should be able to ask for a different fade length in milliseconds, or for no fade at all. A page that asks for nothing, or asks for a negative length, must keep today's 150 ms fade-in.

Today the reveal is wired in one place. `showContent` runs when the loader fires `onLoaded`. It calls `hidePlaceholder` and then plays `YoYo.with(Techniques.FadeIn).duration(150)` on `rootView`. The 150 is a literal in that chain, and the header comment repeats it as "over 150 ms". The page itself already reaches the fragment through its arguments: `loadItems` reads the `SegmentResult` under the "page1" key. So nothing a caller hands in can change how the cards appear. Every page, whether it holds one short caption or a long list of images, gets the same animation.

The natural place for the option is the same arguments bundle. `MenuFragment` creates the fragment with `new CardsFragment()` and probably fills its arguments under "page1". A second optional key in that bundle needs no new constructor and no setter that could be called at the wrong moment. The bundle is also kept when the fragment is recreated, so a value set there survives rotation. A public field or setter would be lost on recreation, so I'll keep the option in the arguments. I'll expose the key as a public constant and add a small static helper that writes it, so callers never type the string themselves. The default moves into a constant too, so the 150 is stated once.

The value is read in `loadItems`, right after the page is read from `getArguments()`, and stored in a `fadeDuration` field. That field starts at the default. Reading it there keeps the existing behaviour when there are no arguments: the `getSerializable("page1")` line still throws first, exactly as the comment above it says. `showContent` runs later, when the loader completes, so by then the field holds the value for this page.

For the value itself, zero means "no fade". `showContent` still calls `hidePlaceholder`, so the cards become visible and the placeholder goes away, but it returns before starting YoYo. I prefer returning early over passing a zero duration to the animation library. An explicit skip says what is meant and does not depend on how YoYo handles a zero-length animation. `rootView` is never faded out beforehand, so skipping the animation leaves it fully visible. A negative value makes no sense as a length. Treating it as an error would crash a page over a cosmetic setting, so a negative value falls back to the default of 150.

One edge case needs care. `Bundle.getLong` with a default returns that default when the key holds a different type, for example an int, and only logs a warning. A caller who writes `putInt` would silently get 150. The static helper takes a `long` and calls `putLong`, which avoids that trap, so I'll point callers at the helper rather than at the raw key.

Some examples. With no fade key, the read returns 150, and `showContent` plays FadeIn for 150 ms just as today. With 400L under the key, the field becomes 400 and the fade takes 400 ms. With 0L, the placeholder is swapped for the cards the moment `onLoaded` runs and nothing animates. With -5L, the check maps it back to 150.

Nothing else in the fragment changes. Card building, the shared `ImageBatchLoader`, the order of visibility calls in `onCreateView` and `loadItems`, and `binder.start()` after the loop all stay as they are. `onLoaded` still points at `showContent`, and `hidePlaceholder` keeps its public signature. The class's header comment has to change, since it states the fixed 150 ms, and will now say the length comes from the arguments with 150 as the default.

A test should pin down four cases. A fragment without the key still reaches the shown state with the root view faded in. A fragment given 0 shows its cards with the placeholder invisible and no animation pending. A negative value behaves like the default. A value written with the helper is the one `showContent` uses. The existing screen test that waits for a `CardsFragment` to be shown should keep passing unchanged, because it passes no fade key.

@@ -2,7 +2,8 @@
  * Shows one page as a stack of cards. loadItems reads a SegmentResult from the page1 argument and
  * turns each segment, in order, into a CaptionButton text card or a MediaView image card
  * registered with a shared ImageBatchLoader. The cards stay hidden behind a placeholder until the
- * loader runs onLoaded, which swaps them in and fades the root view in over 150 ms. Cards are
+ * loader runs onLoaded, which swaps them in and fades the root view in, over 150 ms unless the
+ * arguments ask for another length under ARG_FADE_DURATION (zero means no fade). Cards are
  * built with the context stored in onAttach, which the fragment lifecycle calls before
  * onCreateView.
  */
@@ -40,11 +41,24 @@
     ImageCardBuilder imageCardBuilder;
     private Context context;
 
+    /**
+     * Optional argument key for the fade-in length in milliseconds, stored as a long. Zero shows
+     * the cards without animation; a missing or negative value keeps DEFAULT_FADE_DURATION.
+     */
+    public static final String ARG_FADE_DURATION = "fadeDuration";
+    public static final long DEFAULT_FADE_DURATION = 150;
+
+    long fadeDuration = DEFAULT_FADE_DURATION;
+
     private void showContent() {
         hidePlaceholder();
 
+        // A zero length swaps the cards in without playing any animation.
+        if (fadeDuration == 0)
+            return;
+
         YoYo.with(Techniques.FadeIn)
-                .duration(150)
+                .duration(fadeDuration)
                 .playOn(rootView);
     }
 
@@ -72,6 +86,19 @@
         this.context = context;
     }
 
+    /**
+     * Stores the fade-in length for a page in its arguments. Use this rather than the raw key so
+     * the value is written as a long.
+     */
+    public static void setFadeDuration(Bundle args, long millis) {
+        args.putLong(ARG_FADE_DURATION, millis);
+    }
+
+    private long readFadeDuration(Bundle args) {
+        long duration = args.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+        return duration < 0 ? DEFAULT_FADE_DURATION : duration;
+    }
+
     class PlaceholderFinder {
         public void findPlaceholder() {
             placeholder = rootView.findViewById(R.id.p1);
@@ -100,6 +127,8 @@
         // MenuFragment.openPage stores the page under this same key. Without arguments,
         // getArguments returns null and this line throws.
         TextSplitter.SegmentResult result = (TextSplitter.SegmentResult) getArguments().getSerializable("page1");
+        // Read before loading starts, so showContent sees this page's value when onLoaded runs.
+        fadeDuration = readFadeDuration(getArguments());
 
         for (TextSplitter.TextSegment segment : result.segments)
             addItem(segment, binder);
